Custom graphics settings cannot say how they relate to the quality presets. A player who opens the custom editor, changes a value and then changes it back ends up with settings identical to a preset, yet nothing in the settings type can tell. The screen therefore cannot label the draft with the preset it equals, or with the preset it is closest to. The settings should report the preset they match exactly, if any, and otherwise the nearest one, comparing the clamped values as stored.

The record holds six values: three car counts, a spill level, a drift particle percent and an exhaust smoke flag. The canonical constructor clamps the counts, fills in a missing spill and forces any particle percent other than 25, 50 or 100 to 0. `forPreset` maps each quality preset onto these six values. It takes the counts from the projection profile and sets spill, particles and smoke in a switch. The only way across is from preset to settings. There is no way back from a set of settings to the preset it came from or resembles.

The rest of the program works in that one direction. The custom graphics screen resets its draft with `forPreset(seed)`. The effects preferences fall back to `forPreset(quality)` when custom settings are off or missing. Once a draft exists, nothing can tell the player "this is exactly Balanced" or "this is Balanced with smoke turned off". Any caller that wants this would have to rebuild the comparison itself, field by field, against every preset. That logic belongs beside `forPreset`, in the type that defines what a preset stands for.

I want two answers. The first is an exact match, returned as an `Optional`, because most custom settings match no preset. It can compare `forPreset(quality)` with `this` using record equality for each value of `VehicleLightQuality`. The comparison stays honest because both sides have gone through the same clamping constructor. A preset whose profile counts lie outside the ranges is compared in its clamped form, which is exactly what `forPreset` hands out. The match is also unique: each preset gets its own spill level, and spill takes part in equality, so two presets can never equal the same settings. The second answer is the nearest preset. I measure distance as the number of the six components that differ. I considered weighting the counts by how far apart they are, but a plain count of changed values is easier to explain in a label and needs no tuning. On a tie, the preset declared first wins, because only a strictly smaller count replaces the current best. An exact match has zero differences and is unique, so it always wins. The loop always returns a preset, since the enum has at least the four cases the switch covers.

No existing behaviour changes. The constructor, `forPreset` and `profile()` keep their lines, and every caller still gets the same values. The new methods only read fields and call `forPreset`. The one new dependency is `java.util.Optional`, which needs an import. I also update the header comment and the record Javadoc so that they describe the comparison and note that it works on clamped values.

Two examples. `forPreset(HIGH)` matches HIGH today in the sense that callers would have to know it. With the new code, `matchingPreset()` returns HIGH and `nearestPreset()` returns HIGH with zero differences. Now take the same settings with `exhaustSmoke` set to false. There is no exact match, because smoke is part of equality. Against HIGH the settings differ in one value. Against every other preset they differ at least in spill and particle percent, because those are 0/25/50 rather than 100 and OFF/LIMITED/BALANCED rather than HIGH. So `nearestPreset()` returns HIGH.

Tests should check three things. `forPreset(q).matchingPreset()` returns q for every preset. Changing any single field of a preset's settings empties the match but still yields that preset as the nearest. Settings built with out-of-range counts, for example a priority of 20, match whatever their clamped form matches.

One point still needs checking. The tie rule depends on the declaration order of `VehicleLightQuality`, which is probably POTATO, ECONOMY, BALANCED, HIGH, like the Spill enum. If the screen ever shows the nearest preset for a draft that sits evenly between two presets, that order decides which name appears.

@@ -3,14 +3,19 @@
  * counts from VehicleProjectionPolicy's profile for the preset and adds the preset's spill, drift
  * particle percent and smoke flag. profile() turns the counts back into a projection profile.
  * forPreset also goes through the clamping constructor, so its counts are clamped like any others.
+ * matchingPreset and nearestPreset go the other way: they compare settings against every preset,
+ * so the editor can name the preset a draft equals or the one it is closest to.
  */
 package io.github.sylavo.automobility.client.vehicle;
 
 import io.github.sylavo.automobility.client.lighting.VehicleProjectionPolicy;
 
+import java.util.Optional;
+
 /**
  * Custom graphics budgets. The canonical constructor clamps every value, so the projection
  * profile built from it is always valid: priority 1..7, visible up to 7 - priority, cones 0..7.
+ * Comparisons with presets therefore work on clamped values on both sides.
  */
 public record VehicleCustomGraphicsSettings(int priorityFullCars, int visibleFullCars, int coneCars, Spill spill,
         int driftParticlesPercent, boolean exhaustSmoke) {
@@ -57,4 +62,40 @@
         // The profile is built from clamped fields, so it stays within the ranges given above.
         return new VehicleProjectionPolicy.Profile(priorityFullCars, visibleFullCars, coneCars);
     }
+
+    /** The preset whose settings these are exactly, or empty when at least one value differs. */
+    public Optional<VehicleLightQuality> matchingPreset() {
+        for (VehicleLightQuality quality : VehicleLightQuality.values()) {
+            if (forPreset(quality).equals(this)) return Optional.of(quality);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The preset that differs from these settings in the fewest values. Ties go to the preset
+     * declared first, so an exact match always wins with zero differences.
+     */
+    public VehicleLightQuality nearestPreset() {
+        VehicleLightQuality nearest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (VehicleLightQuality quality : VehicleLightQuality.values()) {
+            int count = differences(forPreset(quality));
+            if (count < fewest) {
+                nearest = quality;
+                fewest = count;
+            }
+        }
+        return nearest;
+    }
+
+    private int differences(VehicleCustomGraphicsSettings other) {
+        int count = 0;
+        if (priorityFullCars != other.priorityFullCars) count++;
+        if (visibleFullCars != other.visibleFullCars) count++;
+        if (coneCars != other.coneCars) count++;
+        if (spill != other.spill) count++;
+        if (driftParticlesPercent != other.driftParticlesPercent) count++;
+        if (exhaustSmoke != other.exhaustSmoke) count++;
+        return count;
+    }
 }
